The motor record screen loads each tab's records once and never again. Tapping the tab that is already active does nothing. If the first load of a tab fails, that tab stays empty for good; the only way out is to leave the screen. Records that change while the screen is open, such as a new repair entry or a newly issued penalty, cannot be seen either.

Tapping the active tab should fetch its records again. The list already on screen should stay visible until the new records arrive. If the reload fails, the records already shown should be kept rather than wiped.

Right now `doOnClick` only acts on a tab tap when it changes `ApplicationInstance.gInt`. A tap on the active tab falls through both `if` checks and is ignored. `initDataRepair` and `initDataPenalty` fetch only when their list field is null and otherwise just redisplay it. `onPrepare` fills the list for the tab that issued the request and stores an empty list when `isPrepare` is false. Its own comment says that tab "shows nothing and is not fetched again". So once a list field is set, nothing in the fragment ever asks the server for it again.

This makes two things awkward. A transient failure on the first load leaves a tab that looks as if the motor has no records, and the user cannot retry it. A tab that loaded correctly also goes stale for as long as the fragment lives. The natural gesture for "try again" is the one that is currently dead: tapping the tab already selected. I want to give that tap a meaning without changing what happens when the user switches between tabs.

The simplest approach would be to set `listRepair` to null on that tap and call `initDataRepair`. That fits the existing "null means fetch" rule, but it has two drawbacks. A failed reload would then go through the `else` branch of `onPrepare` and replace good records with an empty list, which is worse than doing nothing. And if another request is in flight, the repair list would sit at null until that request finishes. If the user switches away and back in the meantime, nothing can be redisplayed. So I keep the list field intact. A separate per-tab flag, `mRepairStale` and `mPenaltyStale`, means "fetch this again even though a list is present".

Two small methods, `reloadRepair` and `reloadPenalty`, handle the tap. Each first checks whether a request for that same tab is already running, meaning `mLoadingTag` equals the tab constant. In that case the running request already delivers fresh records, so the tap is ignored. Otherwise the method sets the flag and calls the tab's `initData...` method. `doOnClick` calls these from a new `else` on each branch. The branch that switches tabs stays as it is. I also update the comment above it, which currently says the tap does nothing.

`initDataRepair` and `initDataPenalty` need the fetch condition widened from "list is null" to "list is null or marked for reload". The display step now runs whenever the list is non-null, instead of only in the `else` branch. When nothing is marked, the behaviour is identical to today: a null list fetches, a present list is shown. When a list is marked, it is shown right away and the fetch is issued in the same call. The inner guard on `mLoadingTag == -1` and the network check stay untouched. That keeps the one-request-at-a-time rule and the offline behaviour as they are.

`onPrepare` clears the matching flag whenever a response for that tab arrives, so a finished reload does not loop. On success the list is replaced as before. On failure the empty list is stored only when the field is still null, which means a failed first load. A failed reload keeps the previous list. The comment in `onPrepare` is updated to say this, and to say that a tab with an empty list can be tapped again instead of "is not fetched again". The tail of `onPrepare` that calls `initDataRepair` or `initDataPenalty` for the current tab stays as it is. That tail now also starts any reload of the current tab that was requested while the other tab's request was running.

That queued case is worth walking through. Say penalties are loading, so `mLoadingTag` is `TAG_PENALTY`, and the user taps the active repair tab. `reloadRepair` sets `mRepairStale` and calls `initDataRepair`. That call shows the existing repair list but skips the fetch because `mLoadingTag` is not -1. When the penalty response reaches `onPrepare`, `gInt` is still `TAG_REPAIR`, so `initDataRepair` runs again. It sees the flag and now fetches. The reverse order also works. If the user taps reload on repair and then switches to penalties before the answer arrives, the repair response still fills `listRepair` and clears its flag, because the tag comes from `mLoadingTag` and not from `gInt`.

Network errors need a look at the anonymous `VolleyRecyclerAdapter`. Its `onErrorResponse` resets `mLoadingTag`, and according to its comment no `onPrepare` follows. So after an error during a reload the flag stays set and the old list stays shown. The next time that tab is displayed, by switching to it or tapping it, it fetches again. That is reasonable, since the user asked for fresh data and has not got it yet. I extend that comment to say so. The offline path behaves the same way. `mLoadingTag` is never set there, the flag remains, and the next tap retries. No request spins on its own, because nothing except `initData`, a tap or a finished response calls the `initData...` methods.

A concrete case: the repair tab shows three records and the user taps it. Today nothing happens and those three records stay until the fragment is rebuilt. With the new code the three records stay visible, `getRepairRecord` is called for `motor.getVehicleId()`, and when `onPrepare` gets `isPrepare` true with, say, four records, `listRepair` holds four and the list is redrawn. If `onPrepare` instead gets `isPrepare` false, the three records remain where today's first-load logic would put an empty list.

A second case: the first penalty load fails. Today `listPenalty` becomes an empty `ArrayList` and the tab stays blank for the rest of the fragment's life. With the new code it is still empty at first. A tap on the active penalty tab calls `reloadPenalty`, which marks the tab and fetches, so the user gets a second chance without leaving the screen.

One side effect: on a reload with a non-null list, `initRecyclerViewAndAdapter` runs twice, once right away and once when the answer arrives. It probably rebuilds the adapter each time, which may reset the scroll position. I accept that for a user-triggered reload. It is the same thing a tab switch already does, and it keeps the display logic in a single place.

Callers only construct the fragment with `new MotorRecordFragment()` and hand it to `altFragment`. Nothing public changes: `TAG_REPAIR`, `TAG_PENALTY`, `onPrepare` and `initRecyclerViewAndAdapter` keep their signatures. No new imports are needed, and the request methods and their arguments stay the same, so the server sees the same calls, just more of them when the user asks. The class comment gains a sentence about the tap-to-reload behaviour so the next reader knows that the active tab is no longer inert.

A test should pin down four things. A tap on the active tab issues exactly one new request for that tab. A tap during that tab's own request issues none. A reload requested while the other tab loads is issued once that response lands. And a failed reload leaves the previous list object in place, while a failed first load still yields an empty list.

@@ -30,6 +30,8 @@
 /**
  * Lists repair or penalty records for the Motor in gData. The shared ApplicationInstance.gInt
  * holds the active tab (TAG_REPAIR 0, TAG_PENALTY 1), and every later step reads it.
+ * Tapping the tab that is already active fetches its records again; the list already shown
+ * stays in place until the new records arrive, and is kept if the reload fails.
  */
 public class MotorRecordFragment extends BaseFunctionFragment implements IRecycler, BaseAdapterRcc.BaseListener {
 	
@@ -37,7 +39,8 @@
 	VolleyAdapter mVolleyAdapter = new VolleyRecyclerAdapter(this) {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// No onPrepare follows a network error, so a tab tap may fetch again.
+			// No onPrepare follows a network error, so a tab tap may fetch again. A reload that was
+			// asked for stays marked, so that tab fetches again the next time it is shown.
 			mLoadingTag = -1;
 			super.onErrorResponse(error);
 		}
@@ -57,6 +60,10 @@
 	// Tab whose records are being fetched, or -1 when no request is in flight.
 	int mLoadingTag = -1;
 	
+	// Set when the active tab is tapped to reload it. The list that tab holds stays shown and is
+	// fetched again; onPrepare clears the mark when the tab's response arrives.
+	boolean mRepairStale, mPenaltyStale;
+	
 	// Static Fields
 	public static final int TAG_REPAIR = 0, TAG_PENALTY = 1;
 	
@@ -73,18 +80,43 @@
 	@Override
 	public void doOnClick(View v) {
 		if (v == mTagRepair) {
-			// Tapping the active tab does nothing. gInt is set before loading because onPrepare
-			// and initRecyclerViewAndAdapter use it to choose the list.
+			// Tapping the other tab switches to it. gInt is set before loading because onPrepare
+			// and initRecyclerViewAndAdapter use it to choose the list. Tapping the active tab
+			// reloads its records.
 			if (ApplicationInstance.gInt != TAG_REPAIR) {			
 				ApplicationInstance.gInt = TAG_REPAIR;
 				initDataRepair();
-			}
+			} else
+				reloadRepair();
 		} else if (v == mTagPenalty) {
 			if (ApplicationInstance.gInt != TAG_PENALTY) {
 				ApplicationInstance.gInt = TAG_PENALTY;
 				initDataPenalty();
-			}
-		}
+			} else
+				reloadPenalty();
+		}
+	}
+	
+	/**
+	 * Fetches the repair records again while the list already shown stays in place. A request
+	 * already running for this tab brings fresh records anyway, so the tap is ignored then.
+	 */
+	private void reloadRepair() {
+		if (mLoadingTag == MotorRecordFragment.TAG_REPAIR)
+			return;
+		mRepairStale = true;
+		initDataRepair();
+	}
+	
+	/**
+	 * Fetches the penalty records again while the list already shown stays in place. A request
+	 * already running for this tab brings fresh records anyway, so the tap is ignored then.
+	 */
+	private void reloadPenalty() {
+		if (mLoadingTag == MotorRecordFragment.TAG_PENALTY)
+			return;
+		mPenaltyStale = true;
+		initDataPenalty();
 	}
 	
 	@Override
@@ -122,17 +154,19 @@
 		mTagPenalty.setTextColor(getResources().getColor(R.color.text_dark_grey));
 		mTagPenalty.setBackgroundColor(Color.TRANSPARENT);
 		
-		// Each list is fetched once and then reused from the field on later tab switches.
-		// Only one request runs at a time; onPrepare fetches the current tab afterwards if needed.
-		if (listRepair == null) {
+		// Each list is fetched once and then reused from the field on later tab switches; a list
+		// marked for reload stays shown while it is fetched again. Only one request runs at a time;
+		// onPrepare fetches the current tab afterwards if needed.
+		if (listRepair != null)
+			initRecyclerViewAndAdapter();
+		if (listRepair == null || mRepairStale) {
 			if (mLoadingTag == -1) {
 				// Without network postString sends nothing and no callback comes.
 				if (SystematicUtil.isNetworkAvailable(mActivity))
 					mLoadingTag = MotorRecordFragment.TAG_REPAIR;
 				IFactory.getGarageInstance(mActivity).getRepairRecord(motor.getVehicleId(), mVolleyAdapter);
 			}
-		} else
-			initRecyclerViewAndAdapter();
+		}
 	}
 	
 	private void initDataPenalty() {
@@ -141,15 +175,16 @@
 		mTagRepair.setTextColor(getResources().getColor(R.color.text_dark_grey));
 		mTagRepair.setBackgroundColor(Color.TRANSPARENT);
 		
-		if (listPenalty == null) {
+		if (listPenalty != null)
+			initRecyclerViewAndAdapter();
+		if (listPenalty == null || mPenaltyStale) {
 			if (mLoadingTag == -1) {
 				// Without network postString sends nothing and no callback comes.
 				if (SystematicUtil.isNetworkAvailable(mActivity))
 					mLoadingTag = MotorRecordFragment.TAG_PENALTY;
 				IFactory.getGarageInstance(mActivity).getPenaltyRecord(motor.getVehicleId(), mVolleyAdapter);
 			}
-		} else 
-			initRecyclerViewAndAdapter();
+		}
 	}
 
 	@Override
@@ -158,20 +193,23 @@
 
 	@Override
 	public void onPrepare(boolean isPrepare, Object response) {
-		// The tab that issued the request decides which list this response fills. A failed load
-		// stores an empty list, so that tab shows nothing and is not fetched again.
+		// The tab that issued the request decides which list this response fills, and any reload
+		// asked for on that tab is done. A failed first load stores an empty list, so that tab
+		// shows nothing until it is tapped again; a failed reload keeps the records already shown.
 		int tag = mLoadingTag;
 		mLoadingTag = -1;
 		if (tag == MotorRecordFragment.TAG_REPAIR) {
+			mRepairStale = false;
 			if (isPrepare) {
 				listRepair = GsonUtil.getRecordRepairList(response.toString());
-			} else {
+			} else if (listRepair == null) {
 				listRepair = new ArrayList<RecordRepair>();
 			}
 		} else {
+			mPenaltyStale = false;
 			if (isPrepare) {
 				listPenalty = GsonUtil.getRecordPenaltyList(response.toString());
-			} else {
+			} else if (listPenalty == null) {
 				listPenalty = new ArrayList<RecordPenalty>();
 			}
 		}
